The progress row and the retry row each spell out how to inflate their layout, and only the progress row explains why the view must not be attached to its parent. Someone adding or changing a row can easily get that detail wrong. State the inflation rule once for both rows, with no change in how either row is created or looks.

Both holder classes have a convenience constructor that turns a parent `ViewGroup` into a binding. `LoadingViewHolder` calls `ProgressLoadingBinding.inflate` and `RetryViewHolder` calls `ItemRetryBinding.inflate`, and each builds the inflater from `parent.context`, passes `parent` and passes `false`. Only the binding class differs. The reason for `false` is written above the progress constructor alone, so a reader of the retry constructor sees a bare flag. The bare `from(...)` call, which comes from the static import, also says little about what it creates.

I want one private function that owns the inflater, the parent and the attach flag, and that takes the binding's own `inflate` as a parameter. The explanation of `false` then sits on the only line that passes it. I considered a shared constructor in `LoadStateViewHolder`, but that class receives a finished `FrameLayout`, while `RetryViewHolder` and `LoadingViewHolder` take typed bindings in their primary constructors. Moving inflation up would change those signatures for no gain. A private companion object of the adapter is enough, because the nested holders can reach it and nothing outside the adapter can.

One detail needs care. `LoadingViewHolder` has two single-argument constructors, one taking a `ProgressLoadingBinding` and one taking a `ViewGroup`. If the helper's result type were left to inference, the delegation to `this(...)` would depend on the compiler working out that type from an overloaded `inflate` reference. I therefore write the type argument explicitly, so the call can only mean the binding constructor. I do the same in the retry constructor so that the two read alike. The function type with three parameters selects the `inflate` overload that takes an inflater, a parent and a flag.

Take a progress row created for a parent `p`. Today its constructor evaluates `ProgressLoadingBinding.inflate(from(p.context), p, false)`. With the helper, `inflateRow` receives `p` and `ProgressLoadingBinding::inflate`, and makes the same call with `LayoutInflater.from(p.context)`, `p` and `false`. For a retry row with the same parent, the arguments are again that inflater, `p` and `false`, now going to `ItemRetryBinding.inflate`, and `error` is still handed on as the second constructor argument. The static `from` import has no remaining use, so an import of `LayoutInflater` itself takes its place, which the helper's parameter type needs anyway.

All constructor signatures stay as they are, including the callback-first order in `RetryViewHolder`. The code that builds this adapter passes only a retry callback, so it is unaffected. A test worth having creates each holder from a plain `FrameLayout` parent and checks that `itemView.parent` is null and that the parent still has no children. That pins down the `false` flag for both rows, which is a value that a later change to the shared function could break for both at once.

@@ -6,7 +6,7 @@
  */
 package com.example;
 
-import android.view.LayoutInflater.from;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,19 +59,24 @@
         abstract fun bind(loadState: LoadState)
     }
 
+    private companion object {
+
+        /**
+         * Inflates the binding of one row for the given parent. attachToRoot is false because the
+         * RecyclerView attaches item views itself.
+         */
+        fun <B> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     class LoadingViewHolder constructor(
         binding: ProgressLoadingBinding
     ) : LoadStateViewHolder(binding.rootView) {
 
-        /**
-         * attachToRoot is false because the RecyclerView attaches item views itself.
-         */
         constructor(parent: ViewGroup) : this(
-            ProgressLoadingBinding.inflate(
-   from(parent.context),
-                parent,
-                false
-            )
+            inflateRow<ProgressLoadingBinding>(parent, ProgressLoadingBinding::inflate)
         )
 
         /**
@@ -95,7 +100,7 @@
          * The callback comes first here, the reverse of the primary constructor's order.
          */
         constructor(error: (Throwable) -> Unit, parent: ViewGroup) : this(
-            ItemRetryBinding.inflate(from(parent.context), parent, false),
+            inflateRow<ItemRetryBinding>(parent, ItemRetryBinding::inflate),
             error
         )
 
